The showVideoWithImage bridge action works only if the page has called canUse earlier in the same process. Otherwise it answers with an error, even on a device where the AR module is already installed. It also answers success when playback throws, so the page cannot tell that no video started.

Make the action work as the first AR call a page makes, even if the reply then has to wait for the module to be installed. While the remote AR switch is closed, it must not load or install anything. A playback that throws must be answered with an error. The canUse replies stay as they are.

The video action ends in showARVideo, which builds a callback and immediately hands it the static field e3DARPlugin. It does nothing to fill that field. The only code that assigns it sits in asyncCanUse, which runs for the canUse action. A page that asks for a video first therefore passes null to playVideo, which logs that the plugin is null and replies with an empty error.

That is a hidden ordering rule between two bridge actions, and nothing in the error reply points to it. The field is static and volatile, so the action also behaves differently depending on whether anything else in the process has already asked canUse. The same page can work on one visit and fail after a process restart, which is probably hard to trace from the page side.

The second fault is in the catch block of playVideo. When plugin.showVideo throws, the code sends callbackContext.success(new WVResult()) and only then logs the failure. The page gets exactly the reply it gets when the video starts. The two faults belong together: once the action can resolve the plugin itself, its reply is the only thing the page has to go on, so that reply must be true.

The lookup I need already exists in the second half of asyncCanUse. It uses the cached instance if there is one, tries reflection if the e3darcamera module is installed, and otherwise installs on demand. That part does not use the bridge callback or the page context. It only needs a ValueCallback to receive the instance or null. So I split it into its own method, resolvePlugin, and let both actions call it.

The obvious alternative is to have showARVideo call asyncCanUse first and play afterwards. That does not fit, because asyncCanUse answers the page itself through the callbackContext it is given, so the page would get a canUse reply to a video request and then perhaps a second one. Copying the three tiers into showARVideo would avoid that, but it would leave two versions of the reflection and install code to keep in step.

The remote switch needs care. In execute it guards only canUse, and a closed switch keeps asyncCanUse from running at all. Today the video action never loads anything, so it cannot get around the switch. If it simply called resolvePlugin, it would start installing the AR module while AR is switched off remotely, which is a worse fault than the one I am fixing.

So I move the switch reading into isSwitchOpen, with the same group, key and default of "1", and use it in both places. In showARVideo the rule is that an instance already in the field is used whatever the switch says, which matches what the action does now. Without an instance, resolving is allowed only while the switch is open. If it is closed, the callback gets null and the page receives the same empty error as today.

I considered answering that case with the CONFIG_CLOSED status that canUse uses. It would tell the page more, but it would also change a reply that is not wrong today, and a page may already treat the empty error as its signal to fall back. The request is about making the video playable, so I leave that payload alone.

Take a fresh process with the switch at "1" and the module already installed, where the page calls showVideoWithImage with no earlier canUse. Under the present lines e3DARPlugin is null, playVideo takes its else branch and the page gets an error. Under the new lines the switch is open, resolvePlugin finds the module installed, builds the instance by reflection, stores it and passes it on. showVideo runs, and the page gets success. With the switch at "0" and nothing cached, both versions give the empty error, and the new one does not touch the split manager.

Now take a cached instance whose showVideo throws an IllegalStateException. The present catch block sends success and the page believes a video is playing. The new one sends callbackContext.error(new WVResult()) and still logs the exception with the same message. I keep the payload empty so that it matches the reply for a missing plugin. The exception text is meant for the log, not the page.

Timing changes in one case. When the module has to be installed, the reply to the video action arrives only after the install succeeds or fails, whereas today an error comes back at once. Both install outcomes already go through runOnMainThread before they reach the callback, so showVideo is called on the main thread there. The user may have left the page by then. If showVideo throws because of that, the page is now told about an error, which is another reason to fix the catch block at the same time.

The capability map is still consulted only for canUse. I do not add a device check to the video action, because today a cached instance is asked to play without one, and a page that cares can still call canUse first. A canUse and a video call that overlap can each start an install request, just as two overlapping canUse calls can now. The success handler keeps an instance that was set in the meantime, so the field is not overwritten.

The log messages in the lookup all begin with asyncCanUse, which would be misleading once the video action goes through the same code. I pass the name of the calling method in and use it as the prefix, so lines logged for canUse read exactly as they do now and lines logged for the video start with showARVideo. Several comments also stop being true: the header sentence about depending on an earlier canUse, the descriptions of both methods, the remark in onFailure that names reportCanUse, and the one saying a thrown exception still yields success.

Tests should pin the video action with an empty field. With the switch open and the module installed it plays and replies success once; with the module absent it replies only after the install callback, and a failed install gives an error. With the switch closed, neither isModuleInstalled nor installPluginByService is called and the reply is an error, while a cached instance still plays. A plugin that throws must produce one error and no success. Because the field is static and never reset, each of these tests probably has to clear it first.

@@ -1,11 +1,11 @@
 /*
  * Serves three WindVane bridge actions: checking whether AR can be used, opening a 3D model screen
  * from a resource URL, and playing an AR video. Device checks and video playback go through an
- * IE3DARPlugin kept in a shared static field. asyncCanUse fills that field, either by building the
- * implementation by reflection from an installed split module or by installing that module on
- * demand. showVideoWithImage only reads the field, so it depends on an earlier canUse call. Model
- * display prefetches the resource through ModelLoader, then routes to the AR camera page and
- * records a tracking event.
+ * IE3DARPlugin kept in a shared static field. resolvePlugin fills that field, either by building
+ * the implementation by reflection from an installed split module or by installing that module on
+ * demand. canUse and showVideoWithImage both go through it, so neither depends on the other having
+ * been called first. Model display prefetches the resource through ModelLoader, then routes to the
+ * AR camera page and records a tracking event.
  */
 package me.ele.warlock.e3darutil.wvapi;
 
@@ -81,11 +81,7 @@
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("canUse".equals(action)) {
-            // The remote switch defaults to "1", so AR stays enabled when no value is configured;
-            // any other value, such as "0", closes it.
-            final String canUseConfig = OrangeConfig.getInstance()
-                    .getConfig("eleme_android_ar", "canUse", "1");
-            boolean canUse = TextUtils.equals("1", canUseConfig);
+            boolean canUse = isSwitchOpen();
             TLog.logi(MODULE, TAG, "ElemeARPlugin.canUse canUseConfig=" + canUse);
             if (canUse) {
                 asyncCanUse(getContext(), callbackContext);
@@ -107,9 +103,18 @@
     }
 
     /**
-     * Resolves the plugin in three tiers: the cached instance, then reflection if the e3darcamera
-     * module is installed, then an on-demand install. Each path ends by passing the instance, or
-     * null, to callback, which turns the plugin's capability map into the bridge reply.
+     * Reads the remote AR switch. It defaults to "1", so AR stays enabled when no value is
+     * configured; any other value, such as "0", closes it.
+     */
+    private static boolean isSwitchOpen() {
+        final String canUseConfig = OrangeConfig.getInstance()
+                .getConfig("eleme_android_ar", "canUse", "1");
+        return TextUtils.equals("1", canUseConfig);
+    }
+
+    /**
+     * Resolves the plugin and turns its capability map into the bridge reply. If no plugin can be
+     * obtained, the page receives an error.
      */
     private static void asyncCanUse(final Context context, final WVCallBackContext callbackContext) {
 
@@ -149,21 +154,31 @@
             }
         };
 
+        resolvePlugin("asyncCanUse", callback);
+    }
+
+    /**
+     * Resolves the plugin in three tiers: the cached instance, then reflection if the e3darcamera
+     * module is installed, then an on-demand install. Each path ends by passing the instance, or
+     * null, to callback: inline for the first two tiers, on the main thread after an install.
+     * caller is the name of the calling method and only prefixes the log messages.
+     */
+    private static void resolvePlugin(final String caller, final ValueCallback<IE3DARPlugin> callback) {
         // Reflection is tried only while the cache is empty and the split module is present. A
         // failed lookup or construction is only logged, and the code falls through to the install
         // path.
         if (e3DARPlugin == null && SplitPluginManager.getInstance().isModuleInstalled("e3darcamera")) {
             try {
-                TLog.loge(MODULE, TAG, "asyncCanUse e3DARPlugin is null, plugin installed");
+                TLog.loge(MODULE, TAG, caller + " e3DARPlugin is null, plugin installed");
                 final Class<?> clazz = Class.forName("me.ele.warlock.e3darcamera.pluginimpl.E3DARPluginImpl");
                 final Constructor<?> declaredConstructor = clazz.getDeclaredConstructor();
                 e3DARPlugin = (IE3DARPlugin) declaredConstructor.newInstance();
             } catch (Exception e) {
-                TLog.loge(MODULE, TAG, "asyncCanUse reflect obj failed", e);
+                TLog.loge(MODULE, TAG, caller + " reflect obj failed", e);
             }
         }
         if (e3DARPlugin != null) {
-            TLog.logi(MODULE, TAG, "asyncCanUse e3DARPlugin not null");
+            TLog.logi(MODULE, TAG, caller + " e3DARPlugin not null");
             callback.onReceiveValue(e3DARPlugin);
         } else {
             // Installs the e3darcamera split on demand as an IE3DARPlugin service; both outcomes
@@ -172,7 +187,7 @@
                     BaseApplication.get(), "e3darcamera", null, IE3DARPlugin.class, new Callback2() {
                         @Override
                         public void onSuccess(final Object o) {
-                            TLog.logw(MODULE, TAG, "asyncCanUse installPluginByService success, e3DARPlugin=" + e3DARPlugin + " o=" + o);
+                            TLog.logw(MODULE, TAG, caller + " installPluginByService success, e3DARPlugin=" + e3DARPlugin + " o=" + o);
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -190,13 +205,13 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            TLog.logw(MODULE, TAG, "asyncCanUse installPluginByService failed, e3DARPlugin=" + e3DARPlugin + " e=" + e);
+                            TLog.logw(MODULE, TAG, caller + " installPluginByService failed, e3DARPlugin=" + e3DARPlugin + " e=" + e);
                             e.printStackTrace();
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null cached value here becomes an error reply in
-                                    // reportCanUse.
+                                    // A null cached value here is turned into an error reply by
+                                    // callback.
                                     callback.onReceiveValue(e3DARPlugin);
                                 }
                             });
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Uses only the cached plugin and never installs or reflects one, so it works only after
-     * asyncCanUse has filled the field; otherwise it replies with an error.
+     * Plays the video with the cached plugin, or resolves one first if the remote switch is open.
+     * The reply may therefore have to wait for an install. The page receives an error if no plugin
+     * can be obtained or if playback throws.
      */
     private static void showARVideo(final Context context, final String params, final WVCallBackContext callbackContext) {
         ValueCallback<IE3DARPlugin> callback = new ValueCallback<IE3DARPlugin>() {
@@ -315,9 +331,9 @@
                         plugin.showVideo(context, params);
                         callbackContext.success(new WVResult());
                     } catch (Exception e) {
-                        // A thrown exception is logged, but the page still receives success, the
-                        // same reply as a normal call.
-                        callbackContext.success(new WVResult());
+                        // The video did not start, so the page gets the same empty error as for a
+                        // missing plugin; the cause goes to the log only.
+                        callbackContext.error(new WVResult());
                         TLog.loge(MODULE, TAG, "showARVideo implRunnable failed", e);
                     }
                 } else {
@@ -326,6 +342,12 @@
                 }
             }
         };
-        callback.onReceiveValue(e3DARPlugin);
+        // A cached instance is used whatever the switch says. Without one, the module may be loaded
+        // or installed only while the switch is open; otherwise the page gets an error.
+        if (e3DARPlugin != null || isSwitchOpen()) {
+            resolvePlugin("showARVideo", callback);
+        } else {
+            callback.onReceiveValue(null);
+        }
     }
 }
